Rotation of the error and warning logs is unreliable. A log that is already oversized when the process starts gets one more write before it is rotated. Any file whose path contains the log's name is treated as a backup. So a sibling such as app.log.warn, or a stray app.log.old, forces the next backup to number 1 and overwrites it. When the rename fails, the old backup is deleted anyway, and the live file stays oversized and triggers another rotation on every write. Rotation should keep the numbered backups correct and shrink the live file in all of these cases.

The notifier checks the live file's size on disk before every write. When the size is at or above the configured limit it sleeps 100 milliseconds and calls backup(int). That method returns early when the matching stream (efos or wfos) is still null, and it logs "efos is null" or "wfos is null" as it does. The streams are opened lazily on the first write. So the first message after a restart always lands in the existing file, however far past the limit it already is. Rotation only happens from the second oversized write onward. Nothing about rotation needs an open stream; the stream only has to be closed if there is one.

The numbering is the second weak spot. getFileNumber lists the directory and takes the most recently modified file whose absolute path contains the log name, skipping only the live file itself. It then strips the log name plus one character and parses the rest. Take errorfile "app.log" and warnfile "app.log.warn" in the same directory. The warning log is written all the time, so it is often the newest file. Its path contains "app.log", its suffix is "warn", parseInt throws, and the method returns 1. The same happens with an unrelated "myapp.log". For errorfile "error.log", a file "myerror.log" has the name length 9 plus 1 cut off, which leaves "g", and again the result is 1. In each case error.log.1 or app.log.1 is deleted and overwritten, even when error.log.2 is the real newest backup. The backups then never advance.

The third weak spot is the failed rename. backup(int, String) deletes whatever backup sits at the chosen number and then calls renameTo. When the rename returns false, it only logs "renamed file : false" and reopens the live file in append mode. The live file is still oversized. The next write finds size at or above the limit again, sleeps 100 milliseconds, and tries to rotate again, and so on for every message. One backup has also already been deleted for nothing. A rename failing is not exotic on a system where another process keeps the log open.

I want to keep the naming scheme exactly as it is: live file "name", backups "name.1" to "name.N", the newest backup deciding the next number, and wrapping to 1 once the newest reaches filecount. Other tools may read those backups. A shifting scheme, where .1 is always the newest, would be cleaner, but it changes what every existing backup file means. So I only tighten which files count as backups and how a rotation is carried out.

For matching I add a helper that accepts a file name only if it starts with the log name plus "." and the rest is made of ASCII digits only. I cap that rest at nine characters so parseInt cannot overflow. Anything else gives -1. getFileNumber takes the live file's own name and its parent directory from a single path helper, instead of comparing against the raw errorfile string and the directory field. This also behaves sensibly if errorfile holds a subpath. It then keeps the newest file with a number of at least 1. The outcome stays as before: 1 when there is no backup or the newest number is at or above filecount, otherwise one more than the newest. listFiles can return null for an unreadable directory. I treat that as "no backups" and log a warning instead of running into the loop with null.

With the earlier example, app.log, app.log.warn (newest) and app.log.2, the present code returns 1. The new code ignores app.log.warn because "warn" is not digits, finds app.log.2, and returns 3. With filecount 5 and app.log.5 newest, both versions return 1. A stray app.log.old no longer counts at all. Today, whenever it is the newest file, it forces 1.

For backup(int) I take the path from the helper and close whichever stream is open. I clear the field before closing it. Today the closed stream stays in efos or wfos. If createFile later throws, every following write goes to a closed stream and fails until the next rotation. With the field cleared, log(int, String) simply reopens the file lazily on the next message. The early return for a null stream goes away, which is the fix for the oversized file at startup. If the live file has disappeared by the time rotation runs, there is nothing to move. I log it and return, and the next write creates the file.

For the failed rename I add a copy-then-empty fallback. The contents are copied into the backup file, opened without append so any half-deleted old backup is replaced. The live file is truncated only after the copy's output stream has closed successfully. If the copy fails, the live file is left alone so no lines are lost, and I log a warning that rotation failed. If truncation fails, the backup holds a duplicate of the data and the live file stays as it is. Duplicated data is better than lost data. Only this notifier writes to the file, and its own stream is closed at that point, so nothing it writes is lost between the copy and the truncate. A failed delete of the old backup is now logged too. The copy opens the backup without append, so it overwrites the old backup anyway.

I considered retrying the rename in a loop with sleeps. The code already sleeps 100 milliseconds before every rotation. But a process that holds the file open for its whole life will not release it between retries, and each retry would stall the calling thread further. Copy and truncate settles it in one pass.

getCurrentSize and the lazy creation in log(int, String) build the same directory plus "/" plus file name strings. Those move onto the path helper, so getFileNumber, the size check and rotation all agree on the same file. The returned values do not change: the length for an existing file, -1 for a missing one or an unknown type. So the comment that a missing file is never rotated stays true. createFile, the default size of 0 and the "size" and "backup" properties stay as they are.

Callers will notice three things. An oversized log is rotated before the first write after startup, not after it. Unrelated files in the log directory no longer reset the backup number. And when a rename fails, the live file still shrinks, so writes stop stalling on a rotation attempt every time. The class header and the comments on backup and getFileNumber describe the old behaviour, and I rewrite them to match. The new imports are FileInputStream and IOException.

A test should use a temporary directory. It should place app.log, app.log.warn with the newest timestamp, and app.log.2 there, set a small size, and check that the next rotation produces app.log.3 while app.log.warn is untouched. A second case should start with a live file already above the limit and check that the first message ends up in a fresh file, with the old content in app.log.1. A third should put a newest app.log.old next to app.log.4 with filecount 5 and expect app.log.5. The rename-failure path is hard to force portably. A read-only or locked file on the test platform can at least show that the live file either shrinks or keeps its content, never both losing data and staying large.

Edge cases: filecount below 1 still yields 1 every time, as before, because the newest number is always at least filecount. A backup named with a leading zero, such as app.log.03, parses as 3, which matches what parseInt did before. A suffix of ten or more digits is simply ignored instead of throwing.

@@ -3,8 +3,10 @@
  * each file when it grows past a size limit. notify builds a pipe-delimited line from the
  * message's host, time, component, component name and text, then picks the error or warning stream
  * by severity. log(int,String) checks the file's size on disk. If it is over the limit, the method
- * closes the stream, renames the file to a numbered backup chosen by getFileNumber, and reopens a
- * fresh file in append mode. Host and component widths come from MessageFileWatcher's static
+ * closes any open stream, renames the file to a numbered backup chosen by getFileNumber, and
+ * reopens a fresh file in append mode; a file that cannot be renamed is copied to the backup and
+ * emptied instead. Only files named after the log followed by "." and digits count as backups.
+ * Host and component widths come from MessageFileWatcher's static
  * fields, so they follow reloaded settings. initialize sets the directory and file names that
  * every path is built from.
  */
@@ -15,8 +17,10 @@
 import com.galtetia.common.util.Utility;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class FileNotifier implements Notifier {
@@ -93,40 +97,45 @@
 	}
 
 	/**
-	 * Closes the stream before renaming so the file can be moved; if no stream was ever opened it
-	 * returns without rotating, so the first write after startup appends to the existing file even
-	 * when it is oversized.
+	 * Closes the stream, if one is open, and forgets it before rotating so the file can be moved
+	 * and a failed rotation leaves the stream to be reopened on the next write. The live file is
+	 * rotated whether or not this notifier has written to it yet, so a file that is already
+	 * oversized at startup is rotated before the first write; a missing file is left for the next
+	 * write to create.
 	 */
 	private void backup(int type) throws Exception {
-		String file = null;
+		String file = getLogPath(type);
+		if (file == null) {
+			DefaultLogger.logW("no log file for type " + type);
+			return;
+		}
+
 		if (type == ERROR) {
-			if (efos == null) {
-				DefaultLogger.logW("efos is null");
-				return;
-			}
-			file = directory + "/" + errorfile;
-
-			if (efos != null)
-				efos.close();
-		} else if (type == WARN) {
-			if (wfos == null) {
-				DefaultLogger.logW("wfos is null");
-				return;
-			}
-
-			file = directory + "/" + warnfile;
-
-			if (wfos != null)
-				wfos.close();
-		}
-		
+			FileOutputStream old = efos;
+			efos = null;
+			if (old != null)
+				old.close();
+		} else {
+			FileOutputStream old = wfos;
+			wfos = null;
+			if (old != null)
+				old.close();
+		}
+
+		if (!new File(file).exists()) {
+			DefaultLogger.logW("nothing to rotate : " + file);
+			return;
+		}
+
 		backup(type, file);
 	}
 
 	/**
-	 * Deletes any backup already at the chosen number, renames the live file to it, then reopens a
-	 * file under the original name; a failed rename is only logged, and the file is reopened in
-	 * append mode either way.
+	 * Deletes any backup already at the chosen number and renames the live file to it. If the
+	 * rename fails, as it can while another process holds the file open, the contents are copied
+	 * to the backup and the live file is emptied, so it does not stay oversized and start another
+	 * rotation on every write; if that fails too the live file is kept as it is. A file is then
+	 * reopened under the original name in append mode.
 	 */
 	private void backup(int type, String file) throws FileNotFoundException {
 		File f = new File(file);
@@ -135,18 +144,23 @@
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			DefaultLogger.logN("backup file name : " + bn);
 
-		File backupfile = null;
-		if ((backupfile = new File(bn)).exists()) {
+		File backupfile = new File(bn);
+		if (backupfile.exists()) {
 			if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 				DefaultLogger.logN("delete old file ["
 						+ backupfile.getAbsolutePath() + "]");
-			backupfile.delete();
+			if (!backupfile.delete())
+				DefaultLogger.logW("failed to delete old file ["
+						+ backupfile.getAbsolutePath() + "]");
 		}
 
 		boolean rs = f.renameTo(backupfile);
 		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
 			DefaultLogger.logN("renamed file : " + rs);
-		
+
+		if (!rs && !copyAndTruncate(f, backupfile))
+			DefaultLogger.logW("failed to rotate [" + f.getAbsolutePath() + "]");
+
 		createFile(type, file);
 	}
 
@@ -157,20 +171,68 @@
 			wfos = new FileOutputStream(new File(file), true);
 	}
 
+	/**
+	 * Fallback rotation used when renaming fails: copies the live file over the backup and then
+	 * empties the live file. The live file is only emptied after the copy has been closed
+	 * successfully, so a failed copy loses no lines. Returns whether the live file was emptied.
+	 */
+	private boolean copyAndTruncate(File source, File target) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target, false);
+			byte buf[] = new byte[8192];
+			int read = 0;
+			while ((read = in.read(buf)) != -1)
+				out.write(buf, 0, read);
+			out.close();
+			out = null;
+			copied = true;
+		} catch (IOException e) {
+			DefaultLogger.logE(e, "failed to copy [" + source.getAbsolutePath()
+					+ "] to [" + target.getAbsolutePath() + "]");
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					DefaultLogger.logE(e, e.getMessage());
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DefaultLogger.logE(e, e.getMessage());
+				}
+			}
+		}
+
+		if (!copied)
+			return false;
+
+		try {
+			new FileOutputStream(source, false).close();
+		} catch (IOException e) {
+			DefaultLogger.logE(e, "failed to truncate [" + source.getAbsolutePath() + "]");
+			return false;
+		}
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("copied and truncated file : " + source.getAbsolutePath());
+		return true;
+	}
+
 	private long getCurrentSize(int type) {
-		String file = null;
-		if (type == ERROR) {
-			file = directory + "/" + errorfile;
-		} else if (type == WARN) {
-			file = directory + "/" + warnfile;
-		}
-
+		String file = getLogPath(type);
 		if (file == null) {
 			return -1;
 		}
 
-		File f = null;
-		if ((f = new File(file)).exists()) {
+		File f = new File(file);
+		if (f.exists()) {
 			return f.length();
 		}
 
@@ -178,57 +240,82 @@
 	}
 
 	/**
-	 * Example with filecount 5: if error.log.3 is the newest backup the result is 4; if
-	 * error.log.5 is newest, no backup exists, or the suffix is not a number, the result is 1.
+	 * Path of the live file for the given type, built from the directory and the configured file
+	 * name, or null for a type that has no file.
+	 */
+	private String getLogPath(int type) {
+		if (type == ERROR)
+			return directory + "/" + errorfile;
+		if (type == WARN)
+			return directory + "/" + warnfile;
+		return null;
+	}
+
+	/**
+	 * Only files named exactly after the log followed by "." and digits count as backups, so a
+	 * sibling log whose name contains this one, or a stray copy such as error.log.old, does not
+	 * decide the number. Example with filecount 5: if error.log.3 is the newest backup the result
+	 * is 4; if error.log.5 is newest or no backup exists, the result is 1.
 	 */
 	private int getFileNumber(int type) {
-		String logFileName = null;
-		if (type == ERROR) {
-			logFileName = errorfile;
-		} else if (type == WARN) {
-			logFileName = warnfile;
-		}
-
-		File dir = null;
-		File files[] = (dir = new File(directory)).listFiles();
-		String filename = null;
+		String path = getLogPath(type);
+		if (path == null)
+			return 1;
+
+		File live = new File(path);
+		String logFileName = live.getName();
+		File dir = live.getAbsoluteFile().getParentFile();
+		File files[] = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			DefaultLogger.logW("cannot list backups in [" + dir + "]");
+			return 1;
+		}
+
+		int newest = 0;
 		long recented = 0;
 		// find the most recently modified backup of this log file
 		for (int x = 0; x < files.length; x++) {
-			// Matches any file whose full path contains the log name, skipping the live file
-			// itself, so backups are ranked only by modification time.
-			if (files[x].getAbsolutePath().indexOf(logFileName) != -1) {
-				long ld = files[x].lastModified();
-
-				if (recented < ld)
-					if (!files[x].getName().equals(logFileName)) {
-						recented = ld;
-						filename = files[x].getAbsolutePath();
-					}
-			}
-		}
-
-		if (filename == null) {
+			int num = getBackupNumber(files[x].getName(), logFileName);
+			if (num < 1 || !files[x].isFile())
+				continue;
+
+			long ld = files[x].lastModified();
+			if (newest == 0 || recented < ld) {
+				recented = ld;
+				newest = num;
+			}
+		}
+
+		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
+			DefaultLogger.logN("get file number ... " + logFileName + "," + newest
+					+ "," + filecount);
+
+		if (newest == 0 || newest >= filecount)
 			return 1;
-		}
-
-		// Strips "name." from the file name to leave the numeric suffix.
-		String fn = new File(filename).getName().substring(logFileName.length() + 1);
-		if (DefaultLogger.getLevel() >= DefaultLogger.NORMAL)
-			DefaultLogger.logN("get file number ... " + filename + "," + fn
-					+ "," + filecount);
-
-		int num = 0;
-		try {
-			num = Integer.parseInt(fn);
-			if (num >= filecount)
-				return 1;
-		} catch (Exception e) {
-			DefaultLogger.logE(e, e.getMessage());
-			return 1;
-		}
-
-		return ++num;
+
+		return newest + 1;
+	}
+
+	/**
+	 * Returns the number of a backup named "name.N", where N is one to nine ASCII digits, or -1
+	 * when the file name does not belong to a backup of the given log.
+	 */
+	private int getBackupNumber(String fileName, String logFileName) {
+		String prefix = logFileName + ".";
+		if (!fileName.startsWith(prefix))
+			return -1;
+
+		String suffix = fileName.substring(prefix.length());
+		if (suffix.length() == 0 || suffix.length() > 9)
+			return -1;
+
+		for (int x = 0; x < suffix.length(); x++) {
+			char c = suffix.charAt(x);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(suffix);
 	}
 
 	private char getShortName(String type) {
@@ -279,11 +366,11 @@
 			// write errors, is logged and the message is dropped.
 			if (type == ERROR) {
 				if (efos == null)
-					createFile(type, directory + "/" + errorfile);
+					createFile(type, getLogPath(ERROR));
 				efos.write(message.getBytes());
 			} else {
 				if (wfos == null)
-					createFile(type, directory + "/" + warnfile);
+					createFile(type, getLogPath(WARN));
 				wfos.write(message.getBytes());
 			}
 		} catch (Exception e) {
